The list replies (vouchers, trumpet accounts, applications and their progress) come back one page at a time, but a parsed result gives no way to tell which page it was or whether another page follows. The total_page and now_page fields have existed for a while, yet no parser ever fills them, so they are always null. The four list parsers should record the paging position when the reply carries it, with an empty value when it does not. Callers should also get a simple yes or no on whether another page can be fetched, so "load more" logic need not parse these strings itself.

The class already declares `total_page` and `now_page` on the same line as `must_certification`. `parseLoginJson` fills `must_certification`, but no parser ever assigns the two paging fields, so they stay null. Meanwhile four parsers turn list replies into beans: `phoneRegJson` fills `mApplyData`, `parseDeductionJson` fills `deductionList`, `parseTrumpetJson` fills `mdatas`, and `applyProgressJson` fills `progressBeanList`. The fields look like they were meant to carry the position of such a list, but that half was never written. Any screen that wants to page through vouchers or trumpet accounts has no information about where it stands.

The fix is for each of the four list parsers to read `total_page` and `now_page` from the top level of the reply, beside the code, message and array. They should follow the rule the rest of the file uses: a missing key or a JSON null gives an empty string, otherwise the value is copied with `getString`. The field names become the JSON key names. That matches how `rz`, `qks` and `must_certification` map one to one onto their keys in `parseLoginJson`.

I keep the values as strings and do not switch the fields to int. They are public and already typed `String`, so other code may assign or read them as strings. org.json's `getString` turns a numeric value into its text, so a reply sending `"total_page":3` and one sending `"total_page":"3"` both give `"3"`. A reply without the keys simply gives `""`, and that is harmless.

On top of the raw fields I add one small method, `hasNextPage()`. It returns true only when both values parse as whole numbers and `now_page` is below `total_page`. Otherwise it returns false: when either is null because no list parser ran, when either is empty, or when either is not numeric. Each caller could do this comparison itself, but then every screen would need its own `Integer.parseInt` and its own handling of the empty-string default. It belongs next to the fields it interprets. I catch `NumberFormatException` quietly instead of printing a stack trace, because an empty string is the normal "no paging" case and is not worth logging.

Where the reads go matters because of how each parser fails. In `phoneRegJson` and `applyProgressJson` I place them after the code and message blocks (after the `sign` copy in the former) and before `data.getJSONArray("d")`. That way, if an element lacks one of its required keys and the loop stops partway, the paging position is still recorded. In `parseDeductionJson` they become the first thing inside the `try`, before the `data` array is fetched. That parser still reads no code or message, and its doc comment gets a sentence about the paging values.

`parseTrumpetJson` needs a little care. It calls `datas.setCode(data.getString("code"))` and `datas.setMsg(data.getString("msg"))` unguarded, so if either key is missing the call throws before anything else runs. I put the paging reads right after `setMsg`, not before `setCode`. This keeps the existing rule that a reply without code and msg is rejected outright. It also means paging is recorded only when code and msg are present, as rows require. I am deliberately not changing the strict code and msg handling, since `Trumpet_list` branches on `datas.getCode()`.

Example with the new lines: a trumpet reply of `{"code":"1","msg":"ok","total_page":"3","now_page":"1","data":[]}` gives `datas` code `"1"` and msg `"ok"`, `total_page` `"3"`, `now_page` `"1"`, an unchanged `mdatas`, and `hasNextPage()` true. Today the same reply leaves both paging fields null. A progress reply of `{"c":1,"m":"","d":[]}` gives `code` 1, `msg` `""`, and both paging fields `""` where today they are null. `hasNextPage()` is false.

Another case: `{"c":1,"m":"x","now_page":2,"total_page":2,"d":[...]}` passed to `applyProgressJson` gives `"2"` and `"2"`, and `hasNextPage()` is false because 2 is not below 2. That is right for the last page. If a server reports a `now_page` greater than `total_page`, the method also returns false and no further fetch is suggested.

One interaction with existing behaviour deserves a note. The lists are created once per instance and only appended to. So if a caller reuses one `ResultCode` across pages, the list holds every page seen so far, while the paging fields hold only the most recently parsed reply. That is the right pairing for "is there more after what I have", and I describe it in the field comment. I am not changing the append behaviour, because callers such as `Trumpet_list` and `ApplyFragment` copy the lists out with `addAll` and may rely on it.

Apart from the paging reads, the four parsers keep the same keys, defaults and order. No other parser touches the two fields, so the login, payment and user-centre replies leave them exactly as before. I split the field declaration into a `total_page, now_page` line and a separate `must_certification` line so the new comment attaches only to the paging pair. Every field keeps its name and type, so `result.must_certification` and any existing `total_page` access still compile.

I considered a single private helper that reads both keys, called from the four parsers. But the file's usual style is inline `isNull` and `getString` blocks, one per field, including the brace style of each method. `phoneRegJson` writes `if(data.isNull(...))` with no spaces while `applyProgressJson` uses spaces. I follow each method's local spelling so the new blocks read like the old ones.

Tests should cover four things for each of the four parsers. First, a reply with string paging values and one with numeric values both give the same strings. Second, a reply without the keys gives `""` for both. Third, a list element missing a required key still leaves the paging fields set. Fourth, a trumpet reply missing `msg` leaves them untouched. For `hasNextPage()`, cases should cover a fresh instance (false), `"1"` of `"3"` (true), `"3"` of `"3"` (false), empty strings (false), and non-numeric text (false).

@@ -37,7 +37,14 @@
 	public String url;
 	public String notiurl;
 	public JSONArray jsonArray;
-	public String total_page, now_page,must_certification;
+	/**
+	 * Paging position of the last list reply parsed into this instance. phoneRegJson,
+	 * parseDeductionJson, parseTrumpetJson and applyProgressJson copy them from the total_page and
+	 * now_page keys, using an empty string when a key is missing. The lists below keep every page
+	 * parsed so far, while these two hold only the latest reply.
+	 */
+	public String total_page, now_page;
+	public String must_certification;
 	/**
 	 * Set by parseDiscountJson, which uses 1 when the reply has no data value.
 	 */
@@ -592,6 +599,16 @@
 				sign = "";
 			}else{
 				sign = data.getString("d");
+			}
+			if(data.isNull("total_page")){
+				total_page = "";
+			}else{
+				total_page = data.getString("total_page");
+			}
+			if(data.isNull("now_page")){
+				now_page = "";
+			}else{
+				now_page = data.getString("now_page");
 			}
 			jsonArray = data.getJSONArray("d");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -716,10 +733,21 @@
 
 	/**
 	 * Reads no code or message. Each object in data becomes a DeductionInfo, and a missing key in
-	 * one object stops the loop, keeping the entries added before it.
+	 * one object stops the loop, keeping the entries added before it. The paging values are read
+	 * first, so they are kept even when the loop stops early.
 	 */
 	public void parseDeductionJson(JSONObject data) {
 		try {
+			if (data.isNull("total_page")) {
+				total_page = "";
+			} else {
+				total_page = data.getString("total_page");
+			}
+			if (data.isNull("now_page")) {
+				now_page = "";
+			} else {
+				now_page = data.getString("now_page");
+			}
 			JSONArray jsonArray = data.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -750,6 +778,16 @@
 		try {
 			datas.setCode(data.getString("code"));
 			datas.setMsg(data.getString("msg"));
+			if (data.isNull("total_page")) {
+				total_page = "";
+			} else {
+				total_page = data.getString("total_page");
+			}
+			if (data.isNull("now_page")) {
+				now_page = "";
+			} else {
+				now_page = data.getString("now_page");
+			}
 			JSONArray jsonArray = data.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -780,6 +818,16 @@
 				msg = "";
 			} else {
 				msg = data.getString("m");
+			}
+			if (data.isNull("total_page")) {
+				total_page = "";
+			} else {
+				total_page = data.getString("total_page");
+			}
+			if (data.isNull("now_page")) {
+				now_page = "";
+			} else {
+				now_page = data.getString("now_page");
 			}
 			jsonArray = data.getJSONArray("d");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -851,6 +899,21 @@
 
 	}
 
+	/**
+	 * Tells whether the last list reply parsed into this instance reports a page after the current
+	 * one. Returns false when either paging value is missing, empty or not a whole number.
+	 */
+	public boolean hasNextPage() {
+		if (total_page == null || now_page == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(now_page.trim()) < Integer.parseInt(total_page.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getShotName() {
 		return null;
